A media entity hands out its bare row id, but not the media store address of the item it stands for. Code that wants to open, replace or delete an item has to pick the image or video collection itself and append the id, and a wrong pick addresses a different item. An entity should give its own address, and give none when it has no valid row id.

An entity exposes its id through getId and its type string through getMimeType, yet the id alone does not identify an item. A media store address is a collection plus a row id, and the entity leaves the collection to whoever asks. I know of two places in the program that put the pieces together by hand: ImageSaveCallback chooses between the video and image collections with isVideo and appends getId, and GalleryPagerAdapter appends getId to the video collection before starting a view intent. The knowledge of which collection belongs to which entity is therefore spread over callers, although the entity can answer it.

I want a getContentUri method next to getId that does this once. It asks isVideo, takes MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and appends the id with ContentUris.withAppendedId. That is the same rule ImageSaveCallback already applies, so a caller that moves over later gets the same address. An abstract method implemented in PictureEntity and VideoEntity would also work, but it would force both subclasses to change for a choice that isVideo already settles. Storing the Uri as a field is worse: it would have to travel through the parcel and could disagree with the id, whereas computing it on demand cannot.

Take a picture with id 42. Today getId gives 42 and the caller has to know that images are meant; with the new method the entity returns the image collection's address ending in external/images/media/42. A video with id 42 returns the one ending in external/video/media/42. The two differ only in the collection, which is exactly the part a caller can get wrong today without any error at that point.

The case that needs a decision is an entity without a usable id. The id is a plain long, so it is 0 until something fills it, and media store rows are numbered from 1. Appending 0 would yield an address that looks sound and matches no row, and the mistake would only surface later as an empty query or a failed open. I return null for any id of 0 or below and say so in the method comment, so callers can test for it. Throwing seems too harsh for a getter on an object that may simply not be loaded yet.

Nothing existing changes its result: getId and getMimeType stay as they are, and the present callers can keep building their own addresses until someone moves them over. The only other need is the imports for ContentUris, Uri and MediaStore, all from the Android platform. A test should pin down the picture and video addresses for the same id, and null for an entity whose id is still 0. Because Uri and ContentUris are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -7,9 +7,12 @@
  */
 package com.android.camera.entity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public abstract class ParentEntity implements Parcelable {
     protected long id;
@@ -137,6 +140,28 @@
         return id;
     }
 
+    /**
+     * The address of this entity's own row in the media store, ready for a content resolver or an
+     * intent: the external video collection for a video, the external image collection for
+     * anything else, with the id appended.
+     *
+     * @return null while the id is 0 or below, as in an entity that was never loaded, because
+     *         such an address would match no row
+     */
+    public Uri getContentUri() {
+        // Media store row ids start at 1, so 0 is only the field's default
+        if (id <= 0) {
+            return null;
+        }
+        Uri collection;
+        if (isVideo()) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
